A control can build its screen name from a position: an indexed control named "Field" is known as "Field_3" in row 3 and as "Field_0" when there is no position. Nothing goes the other way. Code that receives such a name, for instance from an event on a repeated table row, cannot ask the control whether the name is its own or which position it stands for. So each caller has to know the underscore-and-number format and parse it by hand. The control should answer both questions itself, using exactly the names it produces.

Today `getIndexedName(int pos)` is the only place that knows how an indexed control's name is formed. When `indexed` is true it returns `name + "_" + pos` for any position above `Integer.MIN_VALUE`, and `name + "_0"` when the position is `Integer.MIN_VALUE`. When `indexed` is false it returns the bare `name` and ignores the position. The result is a one-way encoding. Nothing in the class turns a name back into a position or says whether a given name belongs to this control.

This matters because indexed names exist to be matched later. A control inside a repeating table is referred to as "Field_3", and whoever gets that name back has to split it apart again. Without help from the control, each caller hard-codes the underscore and parses the rest. That parsing is easy to get subtly wrong. Calling `startsWith(name)` alone would let "Field" claim "FieldA_3". A loose integer parse would accept "Field_03" or "Field_+3", and `getIndexedName` never produces either of those. The format belongs to this class, so the inverse should live here too.

I add two public methods. `getPositionFromIndexedName(String)` returns the position encoded in a name, or `Integer.MIN_VALUE` when the name is not one this control could have produced. `isNamedBy(String)` returns a plain yes or no. Using `Integer.MIN_VALUE` as the "no match" result fits the existing code, because `getIndexedName` already uses that value to mean "no contextual position", and it never encodes it: MIN_VALUE maps to "_0". So a real indexed name can never parse to MIN_VALUE.

To keep both directions in step, I pull the underscore into a private constant, `INDEX_SEPARATOR`, declared next to the `indexed` field. `getIndexedName` then uses it. Its output stays the same: `name + INDEX_SEPARATOR + pos` is the same string as before, and `name + INDEX_SEPARATOR + "0"` still yields "Field_0". The explanatory comment in that method remains accurate.

The parsing has to accept exactly what `getIndexedName` emits and nothing more. It first requires `indexed` to be true and both names to be non-null, and the candidate must start with `name + INDEX_SEPARATOR`. Then the remainder must parse as an int. Finally, the parsed value written back with `String.valueOf` must equal the remainder. That last check rejects leading zeros, a leading plus sign and an empty remainder, since `parseInt` either throws on those or would print them differently. Negative positions still work: `getIndexedName(-2)` gives "Field_-2", and that parses back to -2. A `NumberFormatException` from overflow or from non-digits is caught and reported as no match.

`isNamedBy` covers both kinds of control. A control that is not indexed owns only its bare name, so the test is `candidate.equals(name)`. An indexed control never hands out its bare name, so for it the test is whether `getPositionFromIndexedName` found a position. A null candidate is never a match. If the control has no name, `candidate.equals(name)` compares against null and returns false. This is not a general null guard, just the natural result of matching names.

Here are some examples for an indexed control named "Field". At present, `getIndexedName(3)` is "Field_3" and `getIndexedName(Integer.MIN_VALUE)` is "Field_0", and there is no way to go back. After the change those two strings are produced exactly as before. `getPositionFromIndexedName("Field_3")` gives 3 and `getPositionFromIndexedName("Field_0")` gives 0. "Field_03", "Field_x", "FieldA_3" and "Field" all give `Integer.MIN_VALUE`, and `isNamedBy` is false for each of them. For the same control with `indexed` false, `isNamedBy("Field")` is true, and "Field_3" gives MIN_VALUE because a control that is not indexed never encodes a position.

One case cannot round-trip: a call made with `Integer.MIN_VALUE` produces "Field_0", which parses back as 0, not as MIN_VALUE. This is unavoidable, since the existing encoding deliberately merges the two cases. Changing the encoding would change names that other code probably already relies on, so I keep it as is and state the behaviour in the Javadoc.

No existing signature changes. `getIndexedName` keeps its behaviour, and the getters and setters are untouched. Code that relies on `getName`, `getPosition` or `getIndexedName` sees no difference. I also add a `@see` to the `isIndexed` Javadoc so that anyone reading about the flag finds the parsing method.

A test should check these points:
- Round-tripping works for positive, zero and negative positions.
- The MIN_VALUE case parses as 0.
- "Field_03", "Field_+3", "Field_" and a value too large for an int are rejected.
- A longer name that shares the prefix, such as "FieldA_3", is rejected.
- For a control that is not indexed, `isNamedBy` is true only for the exact bare name, and parsing always returns MIN_VALUE.

@@ -32,6 +32,10 @@
 	private boolean hidden; // is the control hidden (not shown on the screen)
 	private boolean indexed; // is the name indexed (add '_n' to the end of the
 								// name)
+	/**
+	 * Separator between the name and the position of an indexed control.
+	 */
+	private static final String INDEX_SEPARATOR = "_";
 
 	/**
 	 * Returns a value indicating whether this control is a rich-text control.
@@ -389,10 +393,10 @@
 			// "Field", pos 3 gives "Field_3" and MIN_VALUE gives "Field_0". A control that is not
 			// indexed ignores pos.
 			if (pos > Integer.MIN_VALUE){
-				return name + "_" + pos;
+				return name + INDEX_SEPARATOR + pos;
 			}
 			else{
-				return name + "_0"; 
+				return name + INDEX_SEPARATOR + "0"; 
 			}
 
 		}
@@ -400,6 +404,31 @@
 	}
 
 	/**
+	 * returns the contextual position encoded in a name produced by getIndexedName.
+	 * A name built with Integer.MIN_VALUE carries index 0 and is returned as 0.
+	 * 
+	 * @param indexedName
+	 *            : a name as returned by getIndexedName
+	 * @return the position, or Integer.MIN_VALUE if the control is not indexed or
+	 *         the name is not one this control produces
+	 */
+	public int getPositionFromIndexedName(String indexedName) {
+		if (!indexed || name == null || indexedName == null)
+			return Integer.MIN_VALUE;
+		String prefix = name + INDEX_SEPARATOR;
+		if (!indexedName.startsWith(prefix))
+			return Integer.MIN_VALUE;
+		String suffix = indexedName.substring(prefix.length());
+		try {
+			int pos = Integer.parseInt(suffix);
+			// accept only the exact form getIndexedName produces (no leading zeros or '+')
+			return String.valueOf(pos).equals(suffix) ? pos : Integer.MIN_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * @param hidden
 	 *            true if control should be hidden otherwise false [ Hidden ]
 	 */
@@ -419,6 +448,7 @@
 	/**
 	 * @return indexed: indicates if control is in an array (inside repeating
 	 *         table control)
+	 * @see #getPositionFromIndexedName(String)
 	 */
 	public final boolean isIndexed() {
 		return indexed;
@@ -446,6 +476,23 @@
 	 */
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns a value indicating whether the given name refers to this control: the
+	 * bare name for a control that is not indexed, or a name as produced by
+	 * getIndexedName for an indexed control.
+	 * 
+	 * @param candidate
+	 *            : the name to check
+	 * @return true if the name belongs to this control
+	 */
+	public boolean isNamedBy(String candidate) {
+		if (candidate == null)
+			return false;
+		if (!indexed)
+			return candidate.equals(name);
+		return getPositionFromIndexedName(candidate) != Integer.MIN_VALUE;
 	}
 
 
